The start tests can pass while the permission story is wrong. The first-start test only checks that Splash asks for three permissions, not which three. The later-start helper grants its own hard-coded trio, and nothing checks that this grant actually spares Splash from asking. If the two lists drift apart, the later-start tests would quietly take a different path. The tests should pin down exactly which permissions a first start requests, and tie the later start's grants to that same set. They should also confirm that a later start asks nothing, while a start whose permissions are missing still asks for all of them.

Today the first-start test builds Splash with nothing granted and asserts `shadowOf(splash).getLastRequestedPermission().requestedPermissions.length == 3`. That is a count and nothing more. Splash could ask for READ_PHONE_STATE, CAMERA and ACCESS_FINE_LOCATION and the assertion would still hold. The comment above it even says Splash "must ask for exactly three permissions", so the check describes a size when it should describe a content.

`startAgain` grants READ_PHONE_STATE, READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE by name, inline, before building Splash. The class comment and its own comment rely on one premise: those grants make the permissions "already held when its lifecycle runs", so Splash skips its request and goes on to the launch ad. Nothing checks that premise. The three names in `startAgain` and the three Splash requests are linked only by the coincidence that both are three. If Splash gained or swapped a permission, `startAgain` would leave one missing. Splash would then probably call `requestPermissions` and wait for a callback that never comes in these tests. `laterStartShowsTheServersAdAndSkipLeadsToMain` and `adCountdownLeadsToMain` would then fail somewhere inside `waitForNext`, far from the cause, or take a path they do not intend. That is the bug. The tests assert a weaker fact than the one the later start depends on.

The fix gives the permission set one home at the top of the class. A package-visible array holds the three manifest names. `startAgain` grants exactly that array, and the first-start test compares Splash's request against it. `grantPermissions` is a varargs method and is already called with three separate strings, so passing the array works the same way. Comparing as sets keeps the order of Splash's request free, since the order is not something these tests should pin. Sets alone would accept a request that lists a name twice, so I keep the length check too, written as `assertEquals(3, ...)`. The old check survives at full strength, with a better failure message.

A concrete case shows the difference. Suppose Splash requested READ_PHONE_STATE, READ_EXTERNAL_STORAGE and CAMERA. Under the current lines the length is 3 and the first test passes. Under the new lines the length check still passes, but the set comparison fails. The expected set is {READ_PHONE_STATE, READ_EXTERNAL_STORAGE, WRITE_EXTERNAL_STORAGE} and the actual one is {READ_PHONE_STATE, READ_EXTERNAL_STORAGE, CAMERA]. The failure points at the missing grant. With the three expected permissions in any order, both the present and the new lines pass, so nothing correct breaks.

Sharing the constant only keeps the two lists equal. It does not prove that holding them really keeps Splash from asking. So the later-start test gains one assertion before it waits for the ad: `getLastRequestedPermission()` must be null. The shadow records the latest `requestPermissions` call, and the existing comment in `allowPermissions` notes that this is null unless Splash has asked. A null here means the grants in `startAgain` were complete. I put it in `laterStartShowsTheServersAdAndSkipLeadsToMain` rather than in `startAgain` itself, because `startAgain` is shared. A failing assertion belongs in the test that owns the claim.

I considered moving the check into `allowPermissions`, so that every caller verified the request against the set. `AppStart` calls `allowPermissions` too, and I do not want a helper that merely plays the dialog to start failing other tests. It stays as it is.

The other half of the behaviour is a start where the guide has been seen but the permissions are gone, as after the user revokes them in the system settings. That case has no test at all. To write it without copying `startAgain`'s preference writes, I split those two `SPUtils.put` calls into their own static helper. `startAgain` calls the helper after granting, so it does exactly what it did before and returns the same Splash. The new test calls only the helper, builds Splash, and expects a request for the full set. It then allows it through `allowPermissions` and expects the launch ad next, because `firstEnter` is already true. That Splash checks permissions on every start, whatever the preferences say, is probably how it works, since the first start reaches the request with no preferences at all. The test makes that an explicit expectation.

In the new test I assert that the request is non-null with a message before reading its array. Otherwise a Splash that skips the request would show up as a NullPointerException rather than a readable failure. This is not a general null guard. It is the first thing the case claims: Splash asked.

I also considered reading the expected permissions from the manifest rather than spelling them out. That would make the tests agree with whatever the app declares, which defeats the point. The tests should state what a start is expected to request.

The imports grow by `Arrays`, `HashSet` and `Set` for the set comparison, and by `assertNull` for the later-start check. Everything else used, such as `ShadowActivity.PermissionsRequest`, `Robolectric.buildActivity`, `waitForNext` and `SPUtils.put`, is already called in the same way.

Callers in other test classes use `allowPermissions` and `shown`. Neither changes. `startAgain` keeps its signature and its effects. The new array and helper are package-visible statics, so they add to the class without disturbing anyone.

The comments need small repairs. The first test's comment now says the three must be the very ones `startAgain` grants. `startAgain`'s comment still says the grants come before Splash exists, which stays true. The class comment's description of `startAgain` seeding grants and preferences first also still holds. One remains unchecked: whether any other test grants its own hand-picked permission list. Such a test would probably be better served by the shared array later, but that lies outside this class's job.

@@ -34,13 +34,30 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /** The app's start: Splash → guide or launch ad → MainActivity. */
 public class StartTest extends AppTestBase {
+
+    /**
+     * Everything Splash asks for on a start where nothing is held yet. startAgain grants exactly
+     * these, so the first start's check on the request and the later start's grants cannot drift
+     * apart.
+     */
+    static final String[] PERMISSIONS = {Manifest.permission.READ_PHONE_STATE,
+            Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE};
+
+    /** The permissions of a request as a set, since their order is Splash's own business. */
+    static Set<String> asSet(String... permissions) {
+        return new HashSet<>(Arrays.asList(permissions));
+    }
 
     /** Plays the permission dialog: the user allows everything Splash asks for. */
     static void allowPermissions(Activity splash) {
@@ -60,20 +77,26 @@
     static SplashActivity startAgain() {
         // These are granted before Splash exists, so they are already held when its lifecycle
         // runs.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_PHONE_STATE,
-                Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(PERMISSIONS);
+        seedLaterStart();
+        // setup() runs create, start and resume, so Splash begins its flow before this returns.
+        return Robolectric.buildActivity(SplashActivity.class).setup().get();
+    }
+
+    /** The preferences a first start leaves behind: the version it ran and the guide seen. */
+    static void seedLaterStart() {
         SPUtils.put(RuntimeEnvironment.getApplication(), "VersionCode", 7);
         SPUtils.put(RuntimeEnvironment.getApplication(), "firstEnter", true);
-        // setup() runs create, start and resume, so Splash begins its flow before this returns.
-        return Robolectric.buildActivity(SplashActivity.class).setup().get();
     }
 
     @Test
     public void firstStartAsksPermissionsShowsGuideThenMain() {
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
-        // Nothing was granted or seeded here, so a first start must ask for exactly three
-        // permissions.
-        assertTrue(shadowOf(splash).getLastRequestedPermission().requestedPermissions.length == 3);
+        // Nothing was granted or seeded here, so a first start must ask for exactly the three
+        // permissions that startAgain grants, not merely for three of something.
+        ShadowActivity.PermissionsRequest request = shadowOf(splash).getLastRequestedPermission();
+        assertEquals(3, request.requestedPermissions.length);
+        assertEquals(asSet(PERMISSIONS), asSet(request.requestedPermissions));
         allowPermissions(splash);
 
         GuideActivity guide = waitForNext(splash);
@@ -96,6 +119,8 @@
     @Test
     public void laterStartShowsTheServersAdAndSkipLeadsToMain() {
         SplashActivity splash = startAgain();
+        // startAgain's grants must cover everything Splash needs, so this start asks for nothing.
+        assertNull(shadowOf(splash).getLastRequestedPermission());
         Ad_WelcomeActivity ad = waitForNext(splash);
         // Both extras are built from server.url(), which shows the ad data came from the test
         // server's reply.
@@ -110,6 +135,20 @@
         // Nothing is clicked, so reaching MainActivity depends on the ad's own countdown.
         Ad_WelcomeActivity ad = waitForNext(startAgain());
         assertTrue(waitForNext(ad) instanceof MainActivity);
+    }
+
+    @Test
+    public void seenGuideWithoutPermissionsStillAsksForThemFirst() {
+        // The preferences of a later start are in place, but nothing is granted, as after the user
+        // revokes the permissions in the system settings.
+        seedLaterStart();
+        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        ShadowActivity.PermissionsRequest request = shadowOf(splash).getLastRequestedPermission();
+        assertTrue("Splash asked for no permissions", request != null);
+        assertEquals(asSet(PERMISSIONS), asSet(request.requestedPermissions));
+        allowPermissions(splash);
+        // The guide has been seen, so allowing leads on to the launch ad as startAgain's start does.
+        assertTrue(waitForNext(splash) instanceof Ad_WelcomeActivity);
     }
 
     @Test
